Decoding a QAsnASONTrailMixedRpt can leave an isMixed value that the message never carried. If the decoder yields no integer, the value from an earlier decode stays beside the new trailIDList. An integer too large for an int is cut down to its low 32 bits and can pass for an ordinary flag. If decoding fails partway, new trail bytes may sit next to an old flag. After a successful decode both members should describe that message, with isMixed at -1 when no usable integer arrived. After a failed decode the object should be unchanged.

The two members only mean something as a pair: the flag says something about the trail identifiers it arrived with. The present deserialize does not protect that pairing. It writes trailIDList straight into the object, then reads the integer, and touches isMixed only if that integer is non-null. The field comment even records that the value is left unchanged otherwise. For a fresh object this is harmless, because isMixed starts at -1. For an object that is decoded into twice, it is wrong.

Take an object that already holds isMixed = 1, and decode a message whose octet string is new but for which the decoder yields no integer. Under the present lines the object ends up with the new bytes and isMixed = 1, a flag from the previous message. With the change it ends up with the new bytes and isMixed = -1, which the field already uses for a value that has not been set. I infer from the null check that the decoder can return null here; when it does so still has to be checked, but the present code plainly expects it.

The second cause is intValue, which keeps the low 32 bits, as the comment beside it admits. A decoded 4294967296 becomes 0 and 4294967297 becomes 1. Both look like perfectly ordinary flags, and nothing tells the reader that they were made up by truncation. With the change both give -1. The check is on bitLength, which excludes the sign bit, so every int from Integer.MIN_VALUE to Integer.MAX_VALUE has a length of at most 31 and still decodes to itself.

The third cause is the order of assignment. If deserializeInteger throws, trailIDList has already been replaced while isMixed still belongs to the earlier contents. If finishedBy throws, both members hold data from a SEQUENCE that was rejected. I read both values into locals, let finishedBy complete, and only then assign the fields. Nothing after that point calls the decoder, so a failure reported by it always leaves the object as it was. The decoder calls themselves keep their order, so what is read from the input does not change.

For an out-of-range integer I considered throwing instead. An unchecked exception such as the one from intValueExact would slip past callers that handle FStruException, and it would reject messages that decode today and whose trail identifiers are perfectly usable. Clamping to Integer.MAX_VALUE would just invent another number. Falling back to -1 keeps the message readable and is honest about the flag. Resetting isMixed to -1 at the top of deserialize would be a smaller fix for the stale value, but it would damage the object on a failed decode and do nothing about truncation.

There are consequences a caller can notice. Code that reuses one object and counts on the old flag surviving a missing integer will now see -1, and if it encodes that object again, -1 goes out. Code that catches the exception and then looks at the partly decoded bytes will find the earlier contents, or null for a fresh object. A decoded -1 and a missing integer remain indistinguishable, but that is already true of a fresh object today, and separating them would need another public member.

The value -1 now matters in three situations: the initial state, a missing integer and an integer that does not fit. I give it one private name so they cannot drift apart, and put the conversion in a small private method. The field comment has to be rewritten because it promises the behaviour being fixed, and the class comment should state that decoding replaces both members or neither.

Tests should use a decoder stub and a reused object. They should pin a null integer giving -1, 4294967296 giving -1, and 0, 1, Integer.MAX_VALUE and Integer.MIN_VALUE coming through intact. Two more should make deserializeInteger and then finishedBy throw, and assert that both members keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a raw octet string of trail identifiers with an integer flag. Both are encoded as a
  * two-member SEQUENCE in that fixed order, without tags or optional members, and printed as
- * indented text.
+ * indented text. Decoding replaces both members together, or neither of them when the decoder
+ * fails.
  */
 package com.huawei.network.qasn.m_q_northasonwdm;
 
@@ -16,12 +17,15 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnASONTrailMixedRpt implements FStruct {
+  /** Value of isMixed while no usable integer is known. */
+  private static final int NOT_SET = -1;
+
   public byte[] trailIDList;
   /**
-   * -1 is the value until it is set or decoded. deserialize leaves it unchanged when the decoder
-   * yields no integer.
+   * -1 is the value until it is set or decoded. deserialize also sets it to -1 when the decoder
+   * yields no integer, or one that does not fit in an int.
    */
-  public int isMixed = -1;
+  public int isMixed = NOT_SET;
 
   public QAsnASONTrailMixedRpt() {}
 
@@ -44,19 +48,20 @@
     enc.finishedBy(seq_nr);
   }
 
+/**
+ * Replaces both members with the decoded ones. Nothing is assigned until the whole SEQUENCE has
+ * been read, so the object keeps its earlier contents when the decoder throws.
+ */
 public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
 
-    trailIDList = dec.deserializeOctetString();
-
-	BigInteger bi = dec.deserializeInteger();
-	if (null != bi) {
-		// intValue keeps only the low 32 bits, so a decoded value above Integer.MAX_VALUE wraps
-		// around.
-		isMixed  = bi.intValue();
-	}
+    byte[] decodedIDList = dec.deserializeOctetString();
+    BigInteger decodedMixed = dec.deserializeInteger();
 
     dec.finishedBy(seq_nr);
+
+    trailIDList = decodedIDList;
+    isMixed = toFlag(decodedMixed);
   }
 
 /**
@@ -93,4 +98,15 @@
     ps.close();
     return baos.toString();
   }
+
+/**
+ * Returns the decoded integer as an int, or NOT_SET when there is none or it does not fit.
+ */
+private static int toFlag(BigInteger decoded) {
+    // bitLength leaves out the sign bit, so every int has a length of at most 31.
+    if (null == decoded || decoded.bitLength() > 31) {
+      return NOT_SET;
+    }
+    return decoded.intValue();
+  }
 }
